Going back from the register or forgot-password screen to the login screen leaves the title bar describing the screen that was just closed. After a back press the login form still shows the register title and a visible back arrow, and the right-hand "register" action stays blank, so the user cannot reach registration again from login without leaving. Back navigation, whether from the system, a gesture, the title bar or a hosted fragment, should leave the title bar, the back arrow, the right action and the current screen type matching the screen it returns to.

Today the title bar follows the view model's countdown value. The observer in initData reads it to set the title, the right title and the left view's visibility. Only switchFragment posts that value, and it only runs when moving forward: the first fragment in initData, and switchFragment(1, false) from onRightClick. handleBack pops the back stack and nothing else. It reads viewModel.getCountdown().getValue() into a local `current` that is never used. So once RegisterFragment is popped and LoginFragment is back in the container, the countdown still holds 1 and functionType is still 1.

Here is what that looks like from a login launch with type 0. A right-title click posts 1, so the title is register, the left view is visible and the right title is empty. One back press pops the entry and the values stay 1. Login is shown under the register title, with a back arrow that now finishes the activity and no right title to click. With the new behaviour the same back press ends with 0 posted. The observer then hides the left view, sets the sign-in title and restores the register right title, and functionType is 0 again.

The obvious place for the fix would be handleBack, since it already fetches the current value. But popBackStack is asynchronous. Right after the call the container still holds the fragment being removed, so handleBack cannot ask which fragment is showing. It could guess from the back-stack entry names. Those names are the class simple names of the fragments pushed, though, and the bottom screen has no entry at all because it is added with isinit true. So I register a FragmentManager.OnBackStackChangedListener in initView, right after fragmentManager is obtained and after viewModel already exists. When it fires, the pop has completed. findFragmentById(R.id.container) then returns the screen the user actually sees, and a small private typeOf maps it back to 0, 1 or 2, the reverse of switchFragment's mapping. This covers every way back is reached: the dispatcher callback, onLeftClick, and the hosted forgot-password fragment, which calls handleBack on its host.

I also drop the unused `current` read from handleBack. It does nothing, and it would throw on unboxing if the countdown ever held null.

The listener also fires when switchFragment commits a replace with addToBackStack. At that point the container holds the new fragment, typeOf returns the type switchFragment just set, and posting it again only repeats the same title. I considered posting only when the type differs from functionType. That breaks after a recreation. Say the user moves to register and then rotates: initData resets functionType to the launch extra, 0, while the restored container holds RegisterFragment. A back press to login would then compare 0 with 0 and post nothing, and the retained countdown value of 1 would keep the register title. Always assigning and posting avoids that. postValue coalesces pending values anyway.

Other edge cases. An unknown launch type such as 5 shows LoginFragment. If a back press ever returns to that bottom screen, typeOf yields 0 and 0 is posted. The observer's default branch gives 5 and 0 the same titles, but its left-view check shows the back arrow for 5 and hides it for 0, so the back arrow disappears on return. If the container is empty when the listener runs, it returns early instead of posting. The initial add carries no back-stack entry and does not trigger the listener. The listener belongs to the activity's own fragment manager, so it goes away with the activity and needs no removal.

Beyond initView and handleBack, the change needs the androidx Fragment import for typeOf and the listener. The header comment says switchFragment is the one place that posts the type, which is no longer true, so it needs rewording. The functionType comment and the handleBack comment also need to mention the restore on back. Nothing public changes: start, startForResult, getViewModel, handleBack and the constants keep their signatures, and every existing caller behaves as before, apart from the corrected title after going back.

A test should launch with type 0, trigger onRightClick, and run handleBack or the back dispatcher. After idling the main looper, it should assert that the countdown value and functionType are 0, that the title bar's left view is GONE, and that the right title is the register string. A second case should launch with 0, switch to 2 with switchFragment(2, false), press back, and expect the same login state. A third should recreate the activity while on register and check that one back press still restores the login title.

@@ -5,7 +5,9 @@
  * intent. initView must run before initData: it builds the shared LoginViewModel and the fragment
  * manager, then initData reads the type, adds the first fragment and observes the view model's
  * countdown value to keep the title bar in step. switchFragment is the one place that swaps
- * fragments and posts the new type, and handleBack either pops a fragment or closes the activity.
+ * fragments forward and posts the new type; after any back-stack pop, the type of the fragment left
+ * in the container is posted again so the title bar follows. handleBack either pops a fragment or
+ * closes the activity.
  */
 package com.galmedex.eztattooprinter.ui.loginorregister;
 
@@ -20,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -56,7 +59,7 @@
     public static final String functionTypeKey = "function_type";
     /**
      * Screen type currently shown; stays 0 (login) unless the launch extra or switchFragment
-     * changes it.
+     * changes it, or a back press returns to an earlier screen.
      */
     public int functionType = 0;
 
@@ -188,6 +191,21 @@
         viewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
 
         fragmentManager = getSupportFragmentManager();
+        // popBackStack runs asynchronously, so the screen type is refreshed only once the pop has
+        // happened, from the fragment then left in the container. Posting the type a forward
+        // switch has already posted only repeats the same title.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = fragmentManager.findFragmentById(R.id.container);
+                if (current == null) {
+                    return;
+                }
+                int type = typeOf(current);
+                functionType = type;
+                viewModel.postCountdown(type);
+            }
+        });
 
         getSignatureHash(this);
     }
@@ -199,15 +217,28 @@
     /**
      * Pops the last fragment transaction while any exist, otherwise closes the activity. The
      * initial fragment is added without a back-stack entry, so backing out of it finishes the
-     * activity.
+     * activity. After a pop, the back-stack listener restores the title of the screen returned to.
      */
     public void handleBack() {
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-            int current = viewModel.getCountdown().getValue();
             fragmentManager.popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Screen type of a hosted fragment, the reverse of switchFragment's mapping; anything other
+     * than the register or forgot-password fragment counts as login (0).
+     */
+    private int typeOf(Fragment fragment) {
+        if (fragment.getClass() == RegisterFragment.class) {
+            return 1;
+        }
+        if (fragment.getClass() == ForgotPasswordFragment.class) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
